The color picker in the rich text editor has no effect. It lists Red, Green, Blue and Yellow, but tapping one only closes the dialog, and the text stays as it was.

Make the picker work. The user should be able to choose a color and apply it either to the text or as a highlight behind it, or cancel without changing anything. Each entry should show a sample of its color next to the name. Black and White should also be offered, so that a colored passage can be set back to plain. Existing callers must keep working as they are.

The defect is in showColorPickerDialog. The click listener passed to setItems reads colorValues[which] into selectedColor and then ends. Nothing uses selectedColor, so the choice is lost as soon as the list closes. The class comment confirms this from the other side, because it says results reach the editor only through setHeading and insertLink, and neither of those carries a color.

A concrete case makes this plain. If the user taps Green, which is 1 and selectedColor becomes -0xff0100, the signed form of opaque green. The listener returns, the dialog goes away, and no call has been made on the editor. The same happens for the other three entries, so the whole dialog is a dead end today.

The smallest repair is a single setTextColor(selectedColor) call in that listener. RichEditor offers setTextColor for the letters and setTextBackgroundColor for the area behind them, and both take a color int. With the one-line repair the highlight would still be out of reach, and a tap on the wrong row would recolor text at once. Since the dialog has to be reworked to do anything useful, I want it to cover both uses.

That leads me to separate choosing a color from applying it. The list becomes a single-choice list, and a tap only moves the check mark and records the row in checkedPosition. Two buttons then say what the color is for: Text calls setTextColor and Highlight calls setTextBackgroundColor. A Cancel button with a null listener closes the dialog without touching the editor. The alternative is one list per purpose, but that needs a second public method and would repeat the same palette.

With the new flow, tapping Green sets checkedPosition to 1, and pressing Text calls setTextColor with COLOR_OPTIONS[1].value. That value is Color.GREEN, the same integer as -0xff0100. Pressing Highlight instead sends the same value to setTextBackgroundColor. If the user opens the dialog and presses Highlight without tapping a row, checkedPosition is still 0 and red is applied, which matches the row that is visibly checked.

I start with the first row checked on purpose. If no row were checked, checkedPosition would have to be -1, and the buttons would need to be disabled until a tap or else guard against an invalid index. Starting at 0 means that both buttons always have a valid color, and the user can see which one it is. The variable is local to the call, so the class comment's statement that no state survives between calls remains true.

The present code keeps names and values in two parallel arrays that are matched only by position. The palette is about to grow and will be read in several places, so I prefer to hold each name together with its value in a small private ColorOption class. The list of options goes into a private companion object. The four existing entries keep their names, order and colors, although I write the values as Color.RED, Color.GREEN, Color.BLUE and Color.YELLOW, which are easier to check than negative hex numbers.

Black and White come after the existing four. Once colors really apply, a user who turns a word red needs a way back, and black text on a white highlight is the plain look in most editors. I considered Color.TRANSPARENT for clearing a highlight, but the library probably turns the integer into a six-digit hex string and drops the alpha. Transparent would then come out as black. White is the safer choice, although on an editor with a different page color it would show as a white band.

Names alone are a weak guide to color, so each row gets a round swatch. The rows come from an ArrayAdapter over the platform's simple_list_item_single_choice layout, which already supplies the check mark and needs no new layout resource. In getView I place the swatch at the start of the row's text view. Rows can be recycled, so the swatch is set on every bind and not only when a row is created. Otherwise a reused row could show the wrong color.

The adapter receives builder.context and not the editor's own context. The builder wraps the context with its dialog theme, and rows inflated from it should match the rest of the dialog. Passing it as a parameter also avoids any confusion with the context that ArrayAdapter itself exposes inside the anonymous class.

The swatch is a GradientDrawable with an oval shape, a fixed size and a thin gray outline. Without the outline, the White swatch would disappear on a light dialog and Yellow would be hard to see. Sizes are given in dp and converted with the display density, so 24 dp becomes 48 pixels at density 2.0. I round and do not truncate, because at density 0.75 the 1 dp outline would truncate to 0 pixels, whereas rounding keeps it at 1.

The signature of showColorPickerDialog stays without parameters, so existing calls to it still compile. RichTextEditor calls showNumerableBarPopup and showInsertLinkDialog on this class, and neither is affected. What does differ for a user is that a tap on a row no longer closes the dialog, because one of the buttons now does that. The title stays "Pick a color", and the button labels are literals in the same manner, since localized versions would need string resources outside this class. The class comment also has to name the two color setters, or its last sentence would become false.

One thing has to be checked on a device, namely whether the text selection survives while the dialog has focus. The library probably saves and restores the selection around its color calls, so I do not add a focus call of my own. A focusEditor call before applying the color could well move the caret and lose the selected range, which would be worse than doing nothing.

A test should pin down the mapping from button to editor call. With Green checked, Text must lead to setTextColor with Color.GREEN and no background call, while Highlight must do the reverse. Cancel must lead to neither call, and neither must a tap on a row alone. I would also cover pressing a button with no prior tap, which applies red, and opening the dialog a second time, which must start again at the first row. Finally, the adapter should report six rows in the order of the palette, so that a checked position and its color cannot drift apart.

@@ -1,18 +1,24 @@
 /*
  * Extends the rich text editor with three pickers: a drop-down popup whose seek bar sets the
  * heading level, a dialog that reads a URL and title and inserts a link, and a Material list
- * dialog of named colors. Each method builds its views fresh on every call and keeps no state
- * between calls. Results reach the editor only through the inherited setHeading and insertLink
- * calls.
+ * dialog of named colors that sets the text or highlight color. Each method builds its views
+ * fresh on every call and keeps no state between calls. Results reach the editor only through the
+ * inherited setHeading, insertLink, setTextColor and setTextBackgroundColor calls.
  */
 package com.veldatia.forcemanager.ui.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.ListAdapter
 import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.TextView
@@ -27,8 +33,28 @@
 import com.veldatia.forcemanager.ui.strings.StringsManager
 
 import jp.wasabeef.richeditor.RichEditor
+import kotlin.math.roundToInt
 
 class CustomRichEditor : RichEditor {
+
+    // One row of the color picker: the name on display and the ARGB value the buttons apply.
+    private class ColorOption(val name: String, val value: Int)
+
+    private companion object {
+        const val SWATCH_SIZE_DP = 24
+        const val SWATCH_PADDING_DP = 16
+        const val SWATCH_OUTLINE_DP = 1
+
+        // Black and White are the way back from colored text or a highlight.
+        val COLOR_OPTIONS = listOf(
+            ColorOption("Red", Color.RED),
+            ColorOption("Green", Color.GREEN),
+            ColorOption("Blue", Color.BLUE),
+            ColorOption("Yellow", Color.YELLOW),
+            ColorOption("Black", Color.BLACK),
+            ColorOption("White", Color.WHITE)
+        )
+    }
 
     constructor(context: Context) : super(context)
 
@@ -109,20 +135,54 @@
     }
 
     fun showColorPickerDialog() {
-        // Names and values are parallel arrays: the tapped index picks the value at the same
-        // position.
-        val colors =
-            arrayOf<CharSequence>("Red", "Green", "Blue", "Yellow")
-        val colorValues = intArrayOf(
-            -0x10000,
-            -0xff0100,
-            -0xffff01,
-            -0x100
-        )
+        // The first color starts out checked, so both apply buttons always have a color to use.
+        var checkedPosition = 0
         val builder = MaterialAlertDialogBuilder(context)
-        builder.setTitle("Pick a color").setItems(colors) { dialog, which ->
-            val selectedColor = colorValues[which]
-        }
+        // A tap on a row only moves the check mark. The buttons apply the color and close the
+        // dialog.
+        builder.setTitle("Pick a color")
+            .setSingleChoiceItems(createColorAdapter(builder.context), checkedPosition) { _, which ->
+                checkedPosition = which
+            }
+            .setPositiveButton("Text") { _, _ ->
+                setTextColor(COLOR_OPTIONS[checkedPosition].value)
+            }
+            .setNegativeButton("Highlight") { _, _ ->
+                setTextBackgroundColor(COLOR_OPTIONS[checkedPosition].value)
+            }
+            .setNeutralButton("Cancel", null)
         builder.show()
     }
+
+    private fun createColorAdapter(dialogContext: Context): ListAdapter {
+        val names = COLOR_OPTIONS.map { it.name }
+        return object : ArrayAdapter<String>(
+            dialogContext, android.R.layout.simple_list_item_single_choice, names
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // Rows can be recycled, so every bind sets the swatch again.
+                val row = super.getView(position, convertView, parent) as TextView
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    createSwatch(COLOR_OPTIONS[position].value), null, null, null
+                )
+                row.compoundDrawablePadding = dpToPx(SWATCH_PADDING_DP)
+                return row
+            }
+        }
+    }
+
+    private fun createSwatch(fillColor: Int): Drawable {
+        val size = dpToPx(SWATCH_SIZE_DP)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+            // The outline keeps White and Yellow visible on a light dialog.
+            setStroke(dpToPx(SWATCH_OUTLINE_DP), Color.GRAY)
+            setSize(size, size)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
 }
